While the golden VIP entry is available, every refresh of the top-bar item sends another show pingback. One start followed by a login and two data-bus updates therefore counts as several shows of an entry that never left the screen, which makes the show figures useless. A refresh queued by a login can even run and report after the item has stopped.

Count one show per period the item stays visible, ending when it is hidden or stopped. Login and bus events arriving together should lead to one refresh shortly afterwards, and none should run while the item is stopped.

The place where the numbers go wrong is updateReceiveGoldenVipView. When ActionBarVipState.isGoldenVipReceived() is true, it makes the view visible, writes the label and calls sendGoldenVipShowPingBack, with nothing that remembers whether this show has already been reported. The method is really a "make the view match the state" routine, and such a routine should be safe to call as often as anyone likes. Today it is not, because one of its three effects is an event and not a state.

It is called often. onStart calls updateItemView directly, onLogin and onLogout each post a runnable that calls it, and both data-bus observers call it from update. The observers are also annotated with sticky = true, so registering them in onStart probably delivers a retained value for each topic straight away. If so, a plain start with no user action at all already goes through the method up to three times.

Take a concrete sequence with the state true throughout: onStart, then a login, then one message on update_userinfo_share and one on update_golden_vip. Under the present lines the direct call sends one pingback, the posted runnable a second, and the two observers a third and a fourth. The view looks the same after each of them. With a remembered show, the first call reports and the other events find that the show is already counted, so the total is one.

The second weakness is about lifetime. The login callback posts to itemView and returns. If onStop comes before the message queue reaches that runnable, the listener is gone but the runnable is not, so it still updates the view and, if the state is true, reports a show for a stopped item. onStop unregisters the sources of events, yet does nothing about work that they have already queued.

I want the definition of a show to be simple: it begins when the item is made visible and it ends when the item is hidden or stopped. That gives me one boolean, mShowReported, set when the pingback goes out and cleared in exactly two places, the hiding branch and onStop. Stopping and starting again with the entry still available then counts as a new show, which matches a user coming back to the page.

The code suggests a cheaper test, namely sending only when getVisibility() was not VISIBLE before the call, since the hiding branch already reads that value. I reject it for two reasons. A newly built Android view is visible by default, so the very first show would look like a repeat and never be reported. And a stop followed by a start leaves the visibility alone, so the return to the page would be lost as well. Visibility answers a different question from "has this been counted".

I also consider reporting only from onStart and taking the pingback out of the refresh altogether. That fails when the entry becomes available while the bar is already on screen, for example after a login, because that is a real first show and it arrives through an event. The report has to stay on the refresh path, guarded by the flag.

For the events I replace the direct calls and the two anonymous runnables with a single request method. It removes any queued mRefreshTask from itemView and posts it again, so a burst normally leaves one pass in the queue. I prefer this to a "pending" boolean because the login callback may well arrive on another thread, and a boolean would then need its own synchronisation. If two threads interleave the removal and the posting, the worst outcome is a second pass, and a second pass is now harmless.

Merging has a consequence I accept on purpose. If a logout turns the state off and a bus message turns it on again before the queue is processed, the single pass sees only the final true. The item is never hidden in that case, so there is no second show to count. If the queue does run in between, the first pass hides the item and clears the flag, and the next one reports a new show, so two are counted, as the present lines also do.

The bus observers change slightly in timing: they refresh the view inside update today, and afterwards the refresh follows from the view's queue, the way login events already behave. onStart keeps its direct call, so the item is right as soon as it starts and does not wait for any message. The public updateItemView and updateReceiveGoldenVipView also still act at once for whoever calls them; only a repeated pingback disappears.

For the stopped case I add mStarted, set at the top of onStart's work and cleared in onStop, and let the queued task return early when it is false. Removing the callback from itemView in onStop is the obvious alternative, but it leaves a gap if a login callback on another thread posts just after the removal. Checking when the task runs closes that gap, and it also keeps onStop from touching itemView, which it does not do today. Nothing is lost by skipping, since the next onStart re-reads the state.

The order inside onStart matters a little. The flag has to be true before the observers are registered, in case registration delivers a retained value. Because such a delivery only queues a pass, it runs after onStart's own refresh has reported the show, and it adds no second report. The text color has to be re-derived on every pass regardless of the flag, so I keep that step outside the show and hide branches, with the same hasFocus test.

On compatibility, TopBarFactory uses this class and its label constant, and neither changes. The fields and helper methods I add are private. I give the helpers specific names because the base class may have general ones such as a plain show or hide method, and a private method that clashes with an inherited one would not compile. The comments that say every event counts another show, and that the observers refresh the item directly, have to be corrected along with the code.

A test should replace the operator module with a counter and control the received state. It should pin that a start plus a login plus both topics gives one show, that hiding and showing again in separate passes gives two, that stop followed by start gives a second, and that a login followed by onStop before the queue is processed changes nothing on the view and sends nothing. It should also check that a focused item still has focusedTextColor after a repeated refresh, because that part must keep running when the pingback is skipped.

@@ -3,9 +3,11 @@
  * animation on focus, and on click opens a web page unless a registered click listener consumes
  * the click. Whether it is visible follows ActionBarVipState.isGoldenVipReceived(). updateItemView
  * re-checks that state on start, on login or logout through the login recorder, and on two
- * data-bus topics. onStart registers the listener and both observers, and onStop removes those
- * same instances, so the two calls must be paired. initItemView has to run first, because every
- * path dereferences itemView.
+ * data-bus topics. Login and bus events only request a re-check, so a burst of them normally ends
+ * in one pass on the view's message queue. A show is reported once for each period the item stays
+ * visible; hiding or stopping the item ends that period. onStart registers the listener and both
+ * observers, and onStop removes those same instances, so the two calls must be paired.
+ * initItemView has to run first, because every path that refreshes dereferences itemView.
  */
 package com.norlelor.video.lib.share.common.widget.topbar.item;
 
@@ -54,6 +56,33 @@
     private UpdateGoldenVipObserver mUpdateGoldenVipObserver = new UpdateGoldenVipObserver();
 
     /**
+     * True between onStart and onStop. A queued refresh checks it when it runs, because the event
+     * that queued it may have arrived just before the item was stopped.
+     */
+    private boolean mStarted;
+    /**
+     * True once the current show has been reported. It is cleared when the item is hidden or
+     * stopped, so the next time it is shown counts as a new show.
+     */
+    private boolean mShowReported;
+    /**
+     * The one refresh that login and bus events share. Being a single instance, it can be taken
+     * out of the view's message queue and posted again.
+     */
+    private final Runnable mRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Nothing is lost by skipping: onStart re-reads the state itself.
+            if (mStarted)
+            {
+                updateItemView();
+            }
+        }
+    };
+
+    /**
      * Holds a dimension resource id rather than a pixel size; it is passed unchanged to
      * setIconDrawableWidth.
      */
@@ -163,6 +192,8 @@
         super.onStart();
 
         LogUtils.d(TAG, "onStart");
+        // Set before registering, since a sticky topic may deliver its last value right away.
+        mStarted = true;
         // Refreshing before registering shows the current state even if no login or bus event ever
         // arrives.
         updateItemView();
@@ -177,6 +208,10 @@
     {
         super.onStop();
         LogUtils.d(TAG, "onStop");
+        // A refresh that is still queued now does nothing, and coming back later is a new show.
+        mStarted = false;
+        mShowReported = false;
+
         LoginCallbackRecorder.getInstance().removeListener(mLoginListener);
 
         ExtendDataBus.getInstance().unRegister("update_userinfo_share", mUpdateVipInfoObserver);
@@ -189,30 +224,14 @@
         public void onLogin(String username)
         {
             LogUtils.i(TAG, "LoginListener, onLogin");
-            // Posting to itemView runs the refresh on the view's message queue instead of inside
-            // the login callback itself.
-            itemView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    updateItemView();
-                }
-            });
+            requestGoldenVipRefresh();
         }
 
         @Override
         public void onLogout(String username)
         {
             LogUtils.i(TAG, "LoginListener, onLogout");
-            itemView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    updateItemView();
-                }
-            });
+            requestGoldenVipRefresh();
         }
     };
 
@@ -224,24 +243,57 @@
 
     public void updateReceiveGoldenVipView()
     {
-        // While received, each call shows the item, resets the text and sends a show pingback, so
-        // every start, login change or bus event counts another show.
+        // Every call brings visibility, text and color in line with the current state, so it can
+        // be repeated freely; only the show pingback is limited to one per visible period.
         if (ActionBarVipState.isGoldenVipReceived())
         {
-            itemView.setVisibility(View.VISIBLE);
-            itemView.setText(TOP_BAR_TIME_NAME_RECEIVE_GOLDEN_VIP);
-            ModuleManager.getModule("OperatorFeature", IOperatorFeature.class).sendGoldenVipShowPingBack();
+            showGoldenVipView();
         }
         else
         {
-            if (itemView.getVisibility() == View.VISIBLE)
-            {
-                // GONE removes the item from the bar's layout instead of leaving an empty slot.
-                itemView.setVisibility(View.GONE);
-            }
-        }
-        // An update can arrive at any time, so the text color is re-derived from the current focus
-        // to stay consistent with onFocusChange.
+            hideGoldenVipView();
+        }
+        applyCurrentTextColor();
+    }
+
+    private void showGoldenVipView()
+    {
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setText(TOP_BAR_TIME_NAME_RECEIVE_GOLDEN_VIP);
+        reportGoldenVipShow();
+    }
+
+    private void hideGoldenVipView()
+    {
+        if (itemView.getVisibility() == View.VISIBLE)
+        {
+            // GONE removes the item from the bar's layout instead of leaving an empty slot.
+            itemView.setVisibility(View.GONE);
+        }
+        mShowReported = false;
+    }
+
+    /**
+     * Sends the show pingback unless the current show has already been reported. The view's own
+     * visibility cannot decide this: a new view is visible from the start, and a stop leaves the
+     * visibility as it is.
+     */
+    private void reportGoldenVipShow()
+    {
+        if (mShowReported)
+        {
+            return;
+        }
+        mShowReported = true;
+        ModuleManager.getModule("OperatorFeature", IOperatorFeature.class).sendGoldenVipShowPingBack();
+    }
+
+    /**
+     * An update can arrive at any time, so the text color is re-derived from the current focus to
+     * stay consistent with onFocusChange.
+     */
+    private void applyCurrentTextColor()
+    {
         if (itemView.hasFocus())
         {
             itemView.setTextColor(focusedTextColor);
@@ -253,8 +305,18 @@
     }
 
     /**
+     * Queues a refresh on the view's message queue instead of running it inside the callback. A
+     * refresh that is still waiting is replaced, so events arriving together share one pass.
+     */
+    private void requestGoldenVipRefresh()
+    {
+        itemView.removeCallbacks(mRefreshTask);
+        itemView.post(mRefreshTask);
+    }
+
+    /**
      * Both observers run on the main thread per the annotation; they ignore the payload apart from
-     * logging and only refresh the item.
+     * logging and only request a refresh of the item.
      */
     @SubscribeOnType(threadMode = ThreadMode.MAIN, sticky = true)
     private class UpdateVipInfoObserver implements IDataBus.Observer<String>
@@ -263,7 +325,7 @@
         public void update(String data)
         {
             LogUtils.d("update vip info", data);
-            updateItemView();
+            requestGoldenVipRefresh();
         }
     }
 
@@ -274,7 +336,7 @@
         public void update(String data)
         {
             LogUtils.d("UpdateGoldenVipObserver update");
-            updateItemView();
+            requestGoldenVipRefresh();
         }
     }
 }
